The booking date dialog's tests only turn the wheel slowly, a whole number of rows and a bit at a time. Three things a user does all the time are never checked. One is pressing OK without touching the wheel. Another is nudging the wheel by less than half a row and letting go. The third is flicking it hard so it spins on after the finger lifts. Cases are wanted that pin down each one: the untouched dialog hands on today, a small nudge settles back on the same day, and a flick stops at the first or last day.

The test drives the wheel through one helper, `drag(int dy)`. It sends ACTION_DOWN, then ten ACTION_MOVE events 300 ms apart, each covering a tenth of `dy`, then ACTION_UP at 3600 ms. After that it lets the main looper idle for two seconds. A finger that slow gives almost no release velocity, which is what the helper's comment, "A slow drag (no fling)", promises. So every case so far that turns the wheel checks where it snaps after a slow drag.

Three behaviours a real user hits are left alone. The first is the untouched dialog. No case reads `getIndex()` or `getDate()` before any drag, or presses OK straight away, so nothing pins the default day. The second is snapping back. The first case shows that 2¼ rows settle on index 2. Nothing shows that a quarter row settles back where it started, rather than creeping on to the next day. The third is a fast flick. If the wheel keeps scrolling after the lift, the bounds checked by `theWheelStopsAtTheLastDay` have to hold for that momentum too, not only for a slow pull well past the end.

I don't want to copy the event loop into a second helper for the flick. I'll turn `drag` into a thin wrapper over a general `drag(int dy, long stepMillis, Duration settle)`, and add a `fling(int dy)` beside it. The ten move events stay. The move times become `i * stepMillis`, and the lift comes at `12 * stepMillis`. For the existing call with 300 that gives moves at 300, 600, … 3000 ms and the lift at 3600 ms, the same values as now. The settle time stays two seconds, so the three existing cases run exactly as before. `fling` passes 10 ms steps, so the whole gesture takes 120 ms. Because a flick can set off a long glide, it lets the looper idle for five seconds before anything is read.

Here is what the numbers come to with a row height h. A slow `drag(-2h - h/4)` still moves the finger by the same amount over 3 s and settles on index 2, as the first case already asserts. `fling(-10h)` moves the finger 10h in 100 ms of moves. Even if the wheel gave no momentum at all, 10h past index 0 is beyond the seventh day, so the assertion of index 6 holds either way. With momentum it is only pushed further against the end. `fling(10h)` from index 6 likewise must stop at 0. The flick case therefore checks the bounds under speed without depending on how far the glide happens to run.

For the snap-back case I chain three drags from a fresh dialog. A drag of -h/4 should leave the index at 0. Then -h - h/4 should land on 1, the same "rows and a bit" rule the first case uses. Then +h/4 in the other direction should leave it at 1. There `getDate()` should equal `DateTimeUtils.getFetureDate(1)`. This checks in both directions that a nudge under half a row does not change the day.

The untouched-OK case mirrors the first case without the drag. It sets an OK listener and asserts index 0 and `getFetureDate(0)`. Then it clicks `R.id.btnok` and asserts that the listener ran and the dialog is no longer showing. The existing cases already assume index 0 is the first of the seven days: dragging 30 rows down lands on 0, and index 2 maps to `getFetureDate(2)`. So expecting `getFetureDate(0)` for the default is consistent with them. I still have to check against the dialog that it really starts at the first day.

One edge case: the flick and snap-back cases dismiss the dialog at the end, as `theWheelStopsAtTheLastDay` does. The OK case needs no dismiss, because OK already closes the dialog. The new cases also use only what the file already calls: `getIndex`, `getDate`, `setOnOKListener`, `findViewById`, `DateTimeUtils.getFetureDate` and `Duration`. So no new import is needed.

What these cases pin down is plain. The untouched dialog offers today and OK hands it on. A turn of under half a row never changes the day in either direction. A flick, whatever glide it causes, still stops at index 6 going up and index 0 going down.

@@ -47,15 +47,26 @@
 
     /** A slow drag (no fling) by dy pixels, then the wheel is left to settle. */
     private void drag(int dy) {
+        drag(dy, 300, Duration.ofSeconds(2));
+    }
+
+    /** A quick flick by dy pixels, which may set the wheel spinning on after the finger is lifted. */
+    private void fling(int dy) {
+        drag(dy, 10, Duration.ofSeconds(5));
+    }
+
+    /** Ten moves stepMillis apart cover dy pixels; then the finger lifts and the wheel has settle to stop. */
+    private void drag(int dy, long stepMillis, Duration settle) {
         long time = SystemClock.uptimeMillis();
         int y = 2000;
         mWheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
         for (int i = 1; i <= 10; i++) {
-            mWheel.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 300, MotionEvent.ACTION_MOVE, 100,
+            mWheel.dispatchTouchEvent(MotionEvent.obtain(time, time + i * stepMillis, MotionEvent.ACTION_MOVE, 100,
                     y + dy * i / 10, 0));
         }
-        mWheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 3600, MotionEvent.ACTION_UP, 100, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mWheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 12 * stepMillis, MotionEvent.ACTION_UP, 100,
+                y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
     }
 
     @Test
@@ -73,10 +84,43 @@
     }
 
     @Test
+    public void okWithoutTurningHandsOnToday() {
+        final boolean[] finished = {false};
+        mDialog.setOnOKListener(() -> finished[0] = true);
+        assertEquals(0, mDialog.getIndex());
+        assertEquals(DateTimeUtils.getFetureDate(0), mDialog.getDate());
+
+        mDialog.findViewById(R.id.btnok).performClick();
+        assertTrue(finished[0]);
+        assertFalse(mDialog.isShowing());
+    }
+
+    @Test
+    public void aTurnOfLessThanHalfARowSettlesBackOnTheSameDay() {
+        drag(-mItemHeight / 4);
+        assertEquals(0, mDialog.getIndex());
+        drag(-mItemHeight - mItemHeight / 4);
+        assertEquals(1, mDialog.getIndex());
+        drag(mItemHeight / 4);
+        assertEquals(1, mDialog.getIndex());
+        assertEquals(DateTimeUtils.getFetureDate(1), mDialog.getDate());
+        mDialog.dismiss();
+    }
+
+    @Test
     public void theWheelStopsAtTheLastDay() {
         drag(-20 * mItemHeight);
         assertEquals(6, mDialog.getIndex());
         drag(30 * mItemHeight);
+        assertEquals(0, mDialog.getIndex());
+        mDialog.dismiss();
+    }
+
+    @Test
+    public void aFlungWheelStillStopsAtTheFirstAndLastDay() {
+        fling(-10 * mItemHeight);
+        assertEquals(6, mDialog.getIndex());
+        fling(10 * mItemHeight);
         assertEquals(0, mDialog.getIndex());
         mDialog.dismiss();
     }
